The menu screen forgets everything when it is recreated. After a rotation, or when the system rebuilds the activity, it posts the food-list request again and merges only the quantities the caller first passed in, so any quantities the user changed here are lost and the total falls back. The screen should come back with the menu it had already loaded, the quantities and types the user edited, and a matching total, without hitting the server again. When no menu had loaded yet, it should still load from scratch as it does today.

Today onCreate always runs the same two steps: initView reads brandCode and selectedMenus from the intent, and getData posts the food-list request. When the response arrives, menuList takes the server's list, resetData copies num and type from the caller's prior selection onto matching entries, and a MenuAdapter is built over menuList. From then on the adapter edits quantities on the MenuBean objects. The getSelectedMenus comment confirms this, since it relies on those objects carrying what was edited in the adapter. The adapter reports the total through onMoneyChange.

The loaded menu and every edit exist only in the memory of this activity instance. Nothing is written to the saved instance state, and onCreate ignores the Bundle it receives. When the activity is recreated after a rotation, a locale or size change, or a restore after the process was killed, the new instance starts from the intent again. The intent still holds the caller's original selection, not the user's current one. The result is a second network request, and the edits made on this screen are silently replaced by the old quantities.

Here is an example. The menu has A at 12.5 and B at 8, and the caller passed A with num 2. On first load, resetData gives a total of 25.0 and booking is enabled. The user raises B to 3, and the adapter reports 49.0. After a rotation, the present code posts the request again, resetData merges only A×2, B goes back to 0, and the label shows 25.0. The user has to redo the edit without being told it was lost. If the second request fails, the list is simply empty, with a toast.

The fix I want is to keep the loaded menu itself in the instance state. I override onSaveInstanceState and, when menuList is non-null, put a copy of it under "menuList". Saving menuList rather than a derived selection is the right choice because the adapter writes quantities and types straight into those entries. The list therefore already holds both the server's menu and the user's edits, and restoring it needs no second merge and no network. I wrap it in a new ArrayList before putSerializable. Whatever List the response parser produced, the value stored in the Bundle is then known to be Serializable. The elements are probably Serializable already, because startMe sends a List<MenuBean> through an intent as Serializable and initView reads it back.

An alternative would be to save only a selection built the way getSelectedMenus builds it, then refetch and run resetData against it. That still costs a request on every rotation. It also leaves the screen empty if the request fails, and it drops any entry whose fbCode is no longer on the server's list. Restoring the full menu is simpler and shows exactly what the user last saw. Menus are small, so the Bundle size is unlikely to be a problem. The transaction buffer is limited, though, so this is worth keeping in mind if menus ever grow large.

On the way back in, onCreate still calls initView first, so the views and the intent extras are set up as before. It then asks a new restoreMenu helper whether the Bundle holds a saved "menuList". If it does, restoreMenu assigns it to menuList, shows the total, builds the adapter and returns true, and getData is skipped. If savedInstanceState is null (a fresh start) or has no "menuList", it returns false and getData runs exactly as it does now.

Nothing is saved while the request is still pending or after it failed, because menuList is still null then. A recreation in those states falls back to the intent extras and loads the menu anew. The user could not have edited anything yet, so nothing is lost.

The adapter is now built in two places, so I move its three lines into a small showMenu method. The response path then reads resetData followed by showMenu. The existing comment about resetData running before the adapter is created stays true. The "合计：￥" label and the 0.001 threshold for tv_book also appear twice, in onMoneyChange and at the end of resetData, and restore needs them a third time. I move them into showMoney(float). Both existing callers pass the same value they pass today, so the text and the enabled state stay exactly as they are.

On restore, the total cannot come from resetData, because resetData sums the prices stored on the caller's selectedMenus against the caller's quantities, and those may be stale. Instead, a new calculateMoney walks menuList and adds price times num for each entry whose num is above 0, the same test getSelectedMenus uses. It sums the way resetData does, into a float with +=, so the arithmetic matches. For the example, A×2 at 12.5 and B×3 at 8 give 25.0 plus 24.0, which is 49.0. That is the value the adapter reported before the rotation, and booking stays enabled. A restored menu with all quantities at zero gives 0.0 and booking disabled, the same as after an initial load with no prior selection.

There is one subtle difference. Right after the first load, resetData's total uses the price the caller stored, while calculateMoney uses the price on the menu entry. The adapter probably computes its totals from the menu entries too, so the restored total should agree with what the adapter reports on the next edit. I think that is the more correct figure. A fresh load is unchanged, so this only matters after recreation.

selectedMenus keeps coming from the intent on every path. After a restore it is only touched by getSelectedMenus when book is tapped, which clears it and refills it from menuList. Tapping book therefore returns exactly the restored, edited entries with num above 0. The caller still gets the same extra name and result code as today. The back button's behaviour does not change.

restoreMenu sets the adapter synchronously inside onCreate. ListView normally restores its own scroll position in onRestoreInstanceState, after onCreate. With the adapter already in place, the list will probably come back at the same scroll position, which the asynchronous path could not manage.

The class header comment says onCreate always runs getData and describes no state handling. I update it to mention the recreated case and the saved menu. The getData and getSelectedMenus comments stay accurate as they are.

A test should load a menu, change a quantity, recreate the activity, and then check several things. No second request is posted. The edited quantity is still on the entry. The label shows the summed total, 49.0 in the example. Tapping book returns the edited entries. A second case should recreate the activity before the response arrives and check that the menu is requested again, with the caller's original quantities merged.

@@ -2,10 +2,13 @@
  * Shows a brand's food list from the server, restores quantities the caller had already chosen,
  * shows a running total, and returns the items with a nonzero quantity to the calling fragment.
  * startMe puts the brand code and the prior selection into the intent. onCreate then runs
- * initView, which reads those extras, and getData, which posts the request. A successful response
- * is stored in menuList, and resetData merges the old quantities into it before a MenuAdapter is
- * built over the same list. Later quantity edits reach the screen through onMoneyChange. Tapping
- * book rebuilds selectedMenus from menuList and sets the SELECT_FOOD_SUCC result.
+ * initView, which reads those extras, and getData, which posts the request, unless the screen is
+ * being recreated with a menu it had already loaded. A successful response is stored in menuList,
+ * and resetData merges the old quantities into it before a MenuAdapter is built over the same
+ * list. Later quantity edits reach the screen through onMoneyChange. The loaded menu, with its
+ * edited quantities, is kept in the saved instance state, so rotation or process restore shows
+ * it again without a new request. Tapping book rebuilds selectedMenus from menuList and sets the
+ * SELECT_FOOD_SUCC result.
  */
 package com.ixtenix.delicacy.activity;
 
@@ -60,7 +63,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         initView();
-        getData();
+        // A recreated screen reuses the menu and quantities it had already loaded instead of
+        // posting the request again and falling back to the caller's original selection.
+        if(!restoreMenu(savedInstanceState)){
+            getData();
+        }
+    }
+
+    /**
+     * Keeps the loaded menu, including the quantities and types edited in the adapter, so a
+     * recreated screen can show it again. Nothing is stored while the request is pending or
+     * after it failed; the recreated screen then reads the intent extras and loads anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(menuList != null){
+            outState.putSerializable("menuList", new ArrayList<MenuBean>(menuList));
+        }
     }
     private void initView(){
         findViewById(R.id.tv_back).setOnClickListener(this);
@@ -85,8 +105,7 @@
      */
     @Override
     public void onMoneyChange(float money) {
-        tv_money.setText("合计：￥" + money);
-        tv_book.setEnabled(money > 0.001);
+        showMoney(money);
     }
     
     /**
@@ -109,9 +128,7 @@
                         // Runs before the adapter is created so the first rows already show the
                         // restored quantities and the total is correct.
                         resetData();
-                        menuAdapter = new MenuAdapter(MenuActivity.this, menuList);
-                        menuAdapter.setOnMoneyChangeListener(MenuActivity.this);
-                        lv_content.setAdapter(menuAdapter);
+                        showMenu();
                     }
                 }else{
                     ToastUtil.showToast("获取菜单信息失败");
@@ -139,8 +156,38 @@
                 }
             }
         }
-        tv_money.setText("合计：￥" + tempMoney);
-        tv_book.setEnabled(tempMoney > 0.001);
+        showMoney(tempMoney);
+    }
+
+    /**
+     * Shows the menu kept by onSaveInstanceState, if any. The saved entries already carry their
+     * quantities and types, so resetData is not run again and the total is recomputed from the
+     * entries themselves. Returns false when there is nothing to restore and the menu must be
+     * loaded from the server.
+     */
+    private boolean restoreMenu(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        List<MenuBean> savedMenus = (List<MenuBean>) savedInstanceState.getSerializable("menuList");
+        if(savedMenus == null){
+            return false;
+        }
+        menuList = savedMenus;
+        showMoney(calculateMoney());
+        showMenu();
+        return true;
+    }
+
+    private void showMenu(){
+        menuAdapter = new MenuAdapter(this, menuList);
+        menuAdapter.setOnMoneyChangeListener(this);
+        lv_content.setAdapter(menuAdapter);
+    }
+
+    private void showMoney(float money){
+        tv_money.setText("合计：￥" + money);
+        tv_book.setEnabled(money > 0.001);
     }
 
     @Override
@@ -173,4 +220,18 @@
         }
     }
 
+    /**
+     * Sums price times num over the menuList entries with a quantity above 0, the same entries
+     * getSelectedMenus would return; needs menuList to be loaded.
+     */
+    private float calculateMoney(){
+        float tempMoney = 0;
+        for(int i = 0;i < menuList.size();i++){
+            if(menuList.get(i).getNum() > 0){
+                tempMoney += menuList.get(i).getPrice() * menuList.get(i).getNum();
+            }
+        }
+        return tempMoney;
+    }
+
 }
